When the fixed appointment edit screen misbehaves, it gives us almost nothing to work with. A key the caller forgot falls back to a default silently. If the inner page cannot be resolved, the screen dies on a cast that says neither which route failed nor where the user came from. A back press does not show whether the screen really closed. Please make the device log answer these questions. The texts and the profile must not have their contents logged, and navigation, defaults, the analytics event and the exceptions thrown should stay as they are.

The activity is mostly a relay. ARouter injects the route arguments into fields at the start of initViews, the fields go into a builder for the outer route, and whatever navigation() returns is cast to Fragment and put into the container. Each of those steps can go wrong, and nothing in these lines writes to the log when one does. What I want is a small set of log lines that follow the relay, without changing what it relays.

The first blind spot is the defaults. The field documentation says that an absent key leaves 0 for the ids and types, null for the profile and -1 for source. So a field holding 0 after injection can mean that the caller passed 0 or that the caller forgot the key. The field alone cannot tell the two apart, and by the time the fragment receives the value the difference is gone. The intent still knows, because hasExtra answers for the key and not for the value. I therefore log the field values right after inject, and then list the keys the intent did not carry.

Take an intent with kid 7, stype 1, ctype 2, a profile and two non-empty texts, but no sid and no source. Today sid is 0 and source is -1, and these lines log nothing. Afterwards the log reads "Arguments: sid=0, kid=7, stype=1, ctype=2, source=-1, servicerProfile=set, installurl=set, audio=set", followed by "Defaults kept for absent keys: sid, source". If the caller passes sid 0 and source -1 explicitly, the first line is identical and the second does not appear, which is exactly the distinction I am after.

I keep the absent keys at info level and not at warning. The documented defaults make absence a supported case, and some entry points probably leave out source on purpose. A warning on every such opening would teach people to ignore the tag. The value line is debug, since it is context and not a finding.

The second blind spot is the cast. When navigation() returns null, `as Fragment` throws a NullPointerException about a null cast; when it returns some other object, it throws a ClassCastException. Neither message contains the route or the source. ARouter probably returns null when a route is not registered or its fragment cannot be created, so this is the likely shape of a module that is missing from a build.

For that I hand the result to a logging function through also, between navigation() and the cast. With a null result the log gets an error line, "/junior_appointment/parent/studyplanedit/outer gave null instead of a fragment, source=-1", and then the same cast throws the same exception as before. With a real fragment it gets a debug line with the class name, and the replace goes ahead. I considered a safe cast with an early finish(), but that would turn a loud failure into a screen that vanishes, which is a behaviour decision and not a diagnostic one. Pulling the builder out into a local variable would also work, yet it would reshape the whole chain for no gain.

The route now appears in the builder and in two messages, so I give it one private constant with the same text. Otherwise a later change of the path could leave the log naming a route that is no longer asked for.

The third blind spot is back. The handler records an analytics event and then calls super.onBackPressed(), and the event goes out whether the press closes the activity or is consumed inside it, for example by the fragment back stack. I log isFinishing after the super call, because before it the value would say nothing about this press. If the super call throws, that line is missing, which is acceptable since the exception itself is then in the log. The event stays first, with its name and text untouched.

I have to be careful about what gets printed. The two texts and the profile may carry personal or long content, so they appear only as null, empty or set. The helper that decides this takes Any? deliberately. The fields are written by generated injection code, which probably can leave a null in a property Kotlin believes to be non-null; calling length on it would add a crash that the present code does not have. Passing the field to a nullable parameter avoids that. The numeric ids are printed as they are, because without them a log line cannot be matched to an appointment.

The key list is a second copy of names that also live on the annotated fields, and that is the weak point of this approach. Reading the annotations by reflection would be heavier and would depend on their being kept at run time, so I accept the list and put a comment on it. The documentation on the fields and the description at the top of the file also need a sentence each, so that they keep describing the whole behaviour.

A test should pin three things. An intent without sid must produce the absent-key line naming sid, while one with sid 0 must not name it. A null from the outer route must produce the error line and still end in a NullPointerException. And a non-empty installurl must show up as "set", with its contents nowhere in the log. A back press can be checked for isFinishing=true when nothing inside consumes it.

@@ -3,9 +3,12 @@
  * start of initViews, and then all eight are handed to the fragment at the studyplanedit/outer
  * route, together with a flag asking it to show its navigation bar. That fragment fills the
  * container with a fade. Pressing back records an analytics event before the normal back handling.
+ * The arguments that arrived, the result of the outer route and the outcome of a back press are
+ * written to the log, where installurl, audio and the profile appear only as null, empty or set.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import cn.obvalia.junior.appointment.R
@@ -29,7 +32,8 @@
 
     /**
      * Defaults apply when a key is absent: 0 for the ids and types, empty strings for installurl
-     * and audio, null for the profile and -1 for source.
+     * and audio, null for the profile and -1 for source. The fields alone cannot tell an absent key
+     * from one that carried the same value, so logRouteArguments names the absent ones.
      */
     @Autowired(name = "sid")
     @JvmField
@@ -70,11 +74,12 @@
         // Injection has to come first, because the builder below copies the field values at the
         // moment it runs.
         ARouter.getInstance().inject(this)
+        logRouteArguments()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         transaction.replace(
             R.id.fragment_container,
-            ARouter.getInstance().build("/junior_appointment/parent/studyplanedit/outer")
+            ARouter.getInstance().build(OUTER_ROUTE)
                 .withBoolean("fragmentShowNavBar", true)
                 .withSerializable("servicerProfile", servicerProfile)
                 .withInt("source", source)
@@ -84,7 +89,7 @@
                 .withLong("kid", kid)
                 .withInt("stype", stype)
                 .withInt("ctype", ctype)
-                .navigation() as Fragment
+                .navigation().also { logOuterTarget(it) } as Fragment
         )
         transaction.commit()
     }
@@ -94,5 +99,55 @@
     override fun onBackPressed() {
         UMAnalyticsHelper.onEvent(this, "Bind_Study_Plan", "用户编辑后点返回")
         super.onBackPressed()
+        // Read afterwards, so that a closed screen differs from a back press consumed inside it.
+        Log.d(LOG_TAG, "Back pressed: source=$source, isFinishing=$isFinishing")
+    }
+
+    /**
+     * Logs what injection left in the fields, and which keys the intent did not carry.
+     */
+    private fun logRouteArguments() {
+        Log.d(
+            LOG_TAG,
+            "Arguments: sid=$sid, kid=$kid, stype=$stype, ctype=$ctype, source=$source, " +
+                "servicerProfile=${presence(servicerProfile)}, " +
+                "installurl=${presence(installurl)}, audio=${presence(audio)}"
+        )
+        val absentKeys = ARGUMENT_KEYS.filterNot { intent.hasExtra(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "Defaults kept for absent keys: ${absentKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes a value without its contents. The parameter is nullable even for the strings,
+     * because injected fields are written from outside Kotlin's null checks.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Logs the result of the outer route. Anything but a fragment makes the cast in initViews
+     * throw, and that exception names neither the route nor the source.
+     */
+    private fun logOuterTarget(target: Any?) {
+        if (target is Fragment) {
+            Log.d(LOG_TAG, "$OUTER_ROUTE gave ${target.javaClass.name}")
+        } else {
+            Log.e(LOG_TAG, "$OUTER_ROUTE gave ${target?.javaClass?.name} instead of a fragment, source=$source")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudyPlanEditActivity"
+        const val OUTER_ROUTE = "/junior_appointment/parent/studyplanedit/outer"
+
+        // Has to match the keys of the @Autowired fields.
+        val ARGUMENT_KEYS = listOf(
+            "sid", "stype", "kid", "servicerProfile", "installurl", "audio", "ctype", "source"
+        )
     }
 }
